On the moments filter screen, a catalog that arrives after the panels are drawn leaves them wrong. Categories that load late don't appear until the panel is resized or refreshed. A late language catalog brings back the languages selected when the load began, even if the user has since changed or cleared them. Both panels should show the current state whenever their catalog arrives.

Both panels get their catalog through getModel, which can return a model at once and can also call back later. The immediate path works. The late path is wrong in each panel, for different reasons, and the shared symptom is a screen that disagrees with the data behind it.

In the language panel, the callback filters the catalog by items, the list passed in when loadLanguages ran. Say the parameters hold "en" and "de" and the catalog comes back at once, so English and German are shown. The user then taps clear, which stores an empty list, and the callback arrives. Today it still tests against the list with "en" and "de", so both names come back with an active clear button, although the parameters hold no languages. With the change, the posted code asks _data for its languages at the moment it runs, gets an empty list, and the panel stays empty. If the user picks "fr" instead, the late delivery shows French rather than the old pair. The immediate path can keep using items, because nothing can change between the call and its return. The two paths now differ only in which codes they filter by, so I put the filtering in one small method that takes the codes as an argument.

In the category panel, the callback only calls updateList, which hands the models to the adapter and stops there. Its own comment says tiles wait for a width change or a read. If the panel is already measured at 500 pixels and eight categories arrive, the adapter holds eight items while the panel still shows none, and nothing on that path triggers a rebuild. After the change, the callback calls updateListValues right after updateList, so the eight tiles appear on arrival.

I considered putting the rebuild inside updateList itself, but the constructor also calls that for the immediate result, when the panel is probably not measured yet and the tiles would be built only to be thrown away. Calling read from the callback is the other obvious option, but it reloads the selection from the parameters, and category taps are probably not copied there until the data is saved, so a late catalog could undo them. Rebuilding only the tiles avoids that. Since the callback now touches views, it goes through the environment handler, as the language callback already does. If the callback lands before the first measure, the width listener should still rebuild the tiles once the real width is known.

A test should hold back both callbacks. For languages, it should clear or replace the selection before releasing the catalog and check that the text follows the parameters. For categories, it should let the panel reach its final width with an empty adapter, release the catalog, and expect one tile per model without a resize or resume. It is also worth selecting a category before a second delivery and checking that the selection survives. The comments on loadLanguages and updateList describe the old behaviour, so they need to change too.

@@ -356,9 +356,9 @@
 
         /**
          * getModel may return the catalog at once and may also deliver it later through the
-         * callback, which posts to the environment handler before touching views; both paths show
-         * only the languages whose short name is in items, e.g. items ["en","de"] shows those two
-         * in catalog order.
+         * callback, which posts to the environment handler before touching views. The immediate
+         * path shows the languages in items; the late one shows those the parameters hold by then,
+         * so a choice made in between is not overwritten on screen.
          */
         private void loadLanguages(List<String> items) {
             if (getEnvironment() == null) {
@@ -369,24 +369,24 @@
                     .getModel(
                             $ -> getEnvironment()
                                     .getHandler()
-                                    .post(() -> showLanguages(
-                                                    Functions.findAll(
-                                                            Functions.map($.getItems(), i -> (ModelLanguage) i),
-                                                            i -> items.contains(i.getShortName())
-                                                    )
-                                            )
-                                    )
+                                    .post(() -> showLanguages(selectLanguages($.getItems(), _data.getParameters().getLanguages())))
                     );
             // A null result means the catalog is not ready yet and only the callback path will
             // show the names.
             if (languages != null) {
-                showLanguages(
-                        Functions.findAll(
-                                Functions.map(languages.getItems(), i -> (ModelLanguage) i),
-                                i -> items.contains(i.getShortName())
-                        )
-                );
-            }
+                showLanguages(selectLanguages(languages.getItems(), items));
+            }
+        }
+
+        /**
+         * Keeps the languages whose short name is in codes, e.g. codes ["en","de"] gives those two
+         * in catalog order.
+         */
+        private List<ModelLanguage> selectLanguages(List<ICatalogModel> catalog, List<String> codes) {
+            return Functions.findAll(
+                    Functions.map(catalog, i -> (ModelLanguage) i),
+                    i -> codes.contains(i.getShortName())
+            );
         }
 
         /**
@@ -603,8 +603,14 @@
             });
             _adapter = new AdapterCategories(_rootView.getContext());
             // The interest catalog may come back at once, later through the callback, or both;
-            // each path goes through updateList.
-            IModelCatalogs interests = _loader.momentInterests().getModel($ -> updateList($.getItems()));
+            // each path goes through updateList. The callback may come after the panel was measured
+            // and read, so it also rebuilds the tiles, on the environment handler.
+            IModelCatalogs interests = _loader.momentInterests().getModel(
+                    $ -> environment.getHandler().post(() -> {
+                        updateList($.getItems());
+                        updateListValues();
+                    })
+            );
             if (interests != null) {
                 updateList(interests.getItems());
             }
@@ -625,8 +631,9 @@
 
         private void updateList(List<ICatalogModel> categories) {
             ArrayList<ModelInterest> items = Functions.map(categories, this::momentsCategory);
-            // Only replaces the adapter data; tiles are rebuilt later by updateListValues on a
-            // width change or on read.
+            // Only replaces the adapter data; tiles are rebuilt by updateListValues, which the
+            // late catalog callback calls itself and which otherwise runs on a width change or on
+            // read.
             _adapter.updateList(items);
         }
 
